The host name computation ignores the parameters it is given. Its documentation says that reference fields missing from the window should be passed in the parameter vector as name/value pairs. Yet when the requested DNS domain name or host name field is absent, the computation gives up and returns no value. Windows that carry these values as references cannot get a default host name, and they cannot trigger the system name update either. The computation should take a missing field's value from the passed pairs. Windows that have both fields should behave exactly as they do today.

Today `compute` reads everything from the window. It looks up `nmaRequestedDnsDomainName` and, only if that exists, `nmaRequestedDnsHostName`. If either lookup returns null, the result keeps its initial null in element 1 and nothing else happens. The `arg0` vector is only handed to the logger. That conflicts with the method's own documentation, which tells callers to include reference fields that do not currently exist as name/value pairs of Strings. A caller that follows this contract gets nothing back.

I want a window without one or both fields to still get a result from the values the caller passed. The layout of the pairs is not spelled out beyond "name/value pair of Strings" in a `Vector<String>`. The natural reading is consecutive elements, the name first and its value right after it, so I will use that. I will also document it in the `arg0` description so the layout is no longer left to guesswork.

I will add one small private static lookup, `getReferenceValue`, that walks the vector two elements at a time. It returns the element after a matching name, or null when the name is missing, when no value follows it, or when the vector itself is null. A separate splitting convention such as "name=value" in one string is also possible. But it would be a second, invented format, and the vector of Strings already lends itself to alternating entries.

The core of the change is where the two values come from. I will resolve the domain name up front. If the field exists, the value comes from `get_current_value()` as before; otherwise it comes from the reference pairs. The existence gate becomes "field exists or a reference value was passed". I will do the same for the host name just inside that gate. The inner check then reads the resolved `l_sDomainName` instead of the field, and the else branch uses the resolved `l_sHostName`. This keeps the existing two-level nesting and all of the result handling unchanged. The empty-domain branch still sets element 1 to "" and calls `SysNameValidator.triggerSysNameUpdate(null)`. The other branch still requires a non-null device name and a host name of at least `hostNameMinLength` characters.

One condition needs care. The empty-domain test also treats a domain field in state 0 as empty, via `l_oDomainNameField.get_field_state()`. When the domain comes from a reference pair there is no field and no state, and calling the method would throw. So that part becomes `(null != l_oDomainNameField) && (0 == ...get_field_state())`. A reference value counts as empty only when it is an empty string. The comment in that branch says "domain field", so I will reword it to "domain value" to cover both sources.

One ordering detail changes. The host name value is now read before the domain emptiness check, not inside the else branch. `get_current_value()` is probably a plain read of the field, so reading it one step earlier should not matter. The domain field is still looked up first, and the host field is still looked up only when a domain is available. That keeps the short-circuit that avoids the second lookup.

Nothing changes for existing callers, which pass an empty vector. With no pairs, `getReferenceValue` returns null for both names. Each gate then reduces to the old "field is not null", and each resolved value is exactly the field's current value. Callers that expect "site12" in element 1 for a window whose host field holds that value still get it. Those that expect null still get null. One example: a window with a non-empty domain field in a non-zero state, a host field holding "site12" and a device name available returns {FALSE, "site12", 0} both before and after.

New behaviour appears only when fields are missing. Take a window without either field and `arg0` holding "nmaRequestedDnsDomainName", "example.org", "nmaRequestedDnsHostName", "site12", with a device name available. Today it returns {FALSE, null, 0}. With the change it returns {FALSE, "site12", 0}. If the same vector instead carries "" as the domain value, the result becomes {FALSE, "", 0} and the system name update is triggered, where today nothing happens. The pairs can also mix with real fields. A window with the domain field but no host field can supply only the host name as a reference.

Some edge cases stay conservative on purpose. If the window has a field, the field always wins over a reference pair of the same name, as the documentation's "fields that don't currently exist" implies. A name given without a following value is treated as not given. If the domain value is available but the host name is neither a field nor a reference, the gate is not passed and the result stays null, with no trigger. That mirrors today's handling of a missing host field.

Tests should pin down several things. Empty-vector calls must still give the current results. A window missing both fields must return the referenced host name when the domain reference is non-empty. An empty domain reference must yield "". A referenced host name shorter than two characters must still yield null. A window field must take precedence over a conflicting reference pair. A vector with an odd trailing name must not throw.

@@ -38,7 +38,9 @@
      * 
      * @param 	arg0 Collection of parameters to the computation. Any reference
      * 				fields that don't currently exist should be included as a 
-	 * 				name/value pair of Strings.
+	 * 				name/value pair of Strings, each name directly followed by
+	 * 				its value. A pair is only used when its field is missing
+	 * 				from the window.
      * @param 	arg1 Reference to the XWindow that is calling the computation.
      * 				Cast as an Object - but may be cast back as an XWindow.
      * 
@@ -70,24 +72,32 @@
             String              l_sWindowName           = l_oXWindow.get_window_name(); 
             XField              l_oDomainNameField      = CSSUtilities.getField(l_sWindowName, "nmaRequestedDnsDomainName");
             
-            // Make sure the oXField exists
-            if(null != l_oDomainNameField)
+            String              l_sDomainName           = (null != l_oDomainNameField)
+                                                            ? l_oDomainNameField.get_current_value()
+                                                            : getReferenceValue(arg0, "nmaRequestedDnsDomainName");
+            
+            // Make sure the field exists or its value was passed as a reference
+            if((null != l_oDomainNameField) || (null != l_sDomainName))
             {
                 XField              l_oFieldHostName        = CSSUtilities.
                                                                             getField(l_sWindowName, "nmaRequestedDnsHostName");
                 
-                // Make sure the oXField exists
-                if(null != l_oFieldHostName)
+                String              l_sHostName             = (null != l_oFieldHostName)
+                                                            ? l_oFieldHostName.get_current_value()
+                                                            : getReferenceValue(arg0, "nmaRequestedDnsHostName");
+                
+                // Make sure the field exists or its value was passed as a reference
+                if((null != l_oFieldHostName) || (null != l_sHostName))
                 {
-                    //get the domainname and hostname field values
-                    String domainName = l_oDomainNameField.get_current_value();
+                    //get the domainname and hostname values
+                    String domainName = l_sDomainName;
                     
             		// Compare with non-empty string
                     if ( (null == domainName)|| ("".equals(domainName)) ||
-                            (0 == l_oDomainNameField.get_field_state()))
+                            ((null != l_oDomainNameField) && (0 == l_oDomainNameField.get_field_state())))
                     {
 
-                        // An absent, empty or state-0 domain field yields an empty host name, and
+                        // An absent, empty or state-0 domain value yields an empty host name, and
                         // the system name is recomputed from it.
                         l_rc[0] = Boolean.FALSE; // False: do not update field
                         l_rc[1] = ""; 
@@ -98,7 +108,7 @@
                     }
                     else
                     {
-                        String hostName = l_oFieldHostName.get_current_value();
+                        String hostName = l_sHostName;
                         // The device name only gates the branch; it is not used in the result.
                         String deviceName = MetadataAcquisitionService.getDeviceName();
                         if (null != deviceName)
@@ -123,4 +133,30 @@
         LOG.exit( "HostnameComputation::compute", l_rc );
 		return( l_rc );
 	}
+
+	/**
+	 * Looks up the value of a reference field that was passed to the
+	 * computation instead of existing in the window.
+	 * 
+	 * @param 	params Name/value pairs passed to the computation, each name
+	 * 				directly followed by its value.
+	 * @param 	name Name of the reference field.
+	 * 
+	 * @return 	the value paired with the name, or null if the name is not
+	 * 			present or has no value after it
+	 */
+	private static String getReferenceValue( Vector<String> params, String name )
+	{
+		if (null != params)
+		{
+			for (int i = 0; i + 1 < params.size(); i += 2)
+			{
+				if (name.equals(params.get(i)))
+				{
+					return( params.get(i + 1) );
+				}
+			}
+		}
+		return( null );
+	}
 }
